BitmapHelper's tests repeat the same boilerplate at every check. Each photo is built in three lines that restate its width and height, and each bitmap size is asserted in two lines. Every blank JPEG is also written to the same cache file, so an earlier path silently points at whatever was written last. A comment has to warn about that trap.

The tests should state each case as one short line of expected size against the call under test. Every path should keep naming the image it was made for. All existing checks must stay, with the same expected values.

The two tests in this class exercise scaleAndRotate, saveProjectImage and crop on blank JPEGs. Most of their lines are plumbing rather than expectations. Every PhotoMedia is built the same way: construct it from jpeg(w, h), then call setWidth(w) and setHeight(h) with the numbers just passed to jpeg. Every result bitmap is checked with one assertEquals on getWidth() and a second on getHeight(), usually through a local variable used for nothing else. The saved files go through size(), which returns an int array that is then indexed by position. Reading the tests means skipping over this to find the numbers that matter.

The jpeg helper has a sharper weakness. It always writes photo.jpg in the cache directory, and its own comment admits that each call replaces the previous file. That earlier path then names the new image. Today nothing breaks, because media is saved before the 6400 by 4800 JPEG is written, and in the crop test path is not used after the portrait JPEG replaces it. Both of these hold only because of statement order. If anyone later saves media again after creating large, media would still claim 640 by 480 while its path holds a 6400 by 4800 picture. The test would then measure something other than what it says.

I want to fix both with a few small private helpers inside the test class. This keeps the expected values themselves untouched.

First, jpeg names its file after the size it writes, for example photo-640x480.jpg and photo-6400x4800.jpg. Each size then gets its own file, and a path keeps meaning what it meant when it was returned. The file is only ever a scratch input in the cache, so its name affects nothing outside the test. saveProjectImage writes its outputs under paths derived from the image id, not from the input path. Writing the same size twice, as would happen with two 320 by 240 images, just rewrites identical content. The comment on jpeg changes to say that paths stay valid, since the old warning would no longer be true.

Second, a photo(width, height) helper returns a PhotoMedia for a fresh JPEG with its width and height already set. This turns each three-line construction into one line. It also means the declared size can no longer drift from the file's real size through a typo in one of three places. The orientation stays a direct field assignment in the test body, because it is what the turned case is about.

Third, size(path) becomes decode(path), which simply returns the decoded Bitmap. An assertSize(width, height, bitmap) helper checks both dimensions in one call. It is written as two assertEquals calls, so a failure still reports which dimension was wrong and with what values. The size of a saved file and the size of an in-memory result then go through the same assertion.

I considered one more helper that would write a JPEG and crop it in a single call. I prefer to keep the crop calls visible, with their Size, Point and shown-width arguments spelled out. The comments in that test refer to those arguments directly, for instance "the fourth argument is the shown width". Hiding the call would force me to reword that explanation and make the geometry harder to follow. In the crop test only the three assertion pairs collapse. The path variable stays, and the portrait case keeps calling jpeg(240, 320) inline. With distinct file names, the portrait call no longer replaces the file that path points at.

No check is dropped or loosened. The full-size file of the turned photo is still checked for width only, 480. The subsampled large photo is still checked for width only, 3200. I do not add height checks there, because the expected heights are not pinned down anywhere in the existing comments, and guessing them would risk a false failure. The display file of pi-9 keeps both of its checks, 320 wide and 427 high, now through assertSize. The scaled result stays 320 by 240, the turned result 240 by 320, and the crops 200 by 200, 120 by 200 and 100 by 100.

Walking through the first case: photo(640, 480) writes photo-640x480.jpg and returns a media whose getters would give 640 and 480. scaleAndRotate(320, 120, media) still yields 320 by 240, and assertSize(320, 240, ...) compares the width first and then the height, exactly as the two separate assertions did. In the large case, photo(6400, 4800) now writes photo-6400x4800.jpg instead of overwriting the 640 by 480 file. If media were saved again after this point, it would still read its own 640 by 480 picture. Before, it would read the large one.

What the tests should keep pinning down is unchanged. Aspect ratio wins over the requested height. A 90-degree EXIF orientation swaps the dimensions. The display copy is 320 wide with the height rounded from 426.7 to 427. Photos beyond twice the 3000-pixel limit are halved. The preview square is cut at the image edge. All of that now reads as one line per expectation.

Imports need no change. BitmapFactory is still used by decode, Size and Point by the crop calls, and ExifInterface by the orientation assignment.

@@ -27,57 +27,59 @@
 public class BitmapHelperTest extends AppTestBase {
 
     private String jpeg(int width, int height) throws IOException {
-        // Every call writes the same photo.jpg, so each new JPEG replaces the previous one and any
-        // earlier path now points at the new file.
-        File file = new File(app.getCacheDir(), "photo.jpg");
+        // Each size gets its own file, so a path keeps naming the image it was made for after
+        // later JPEGs are written.
+        File file = new File(app.getCacheDir(), "photo-" + width + "x" + height + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getPath();
     }
 
-    private static int[] size(String path) {
-        // Decodes the whole file, so the result is the stored pixel size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    private BitmapHelper.PhotoMedia photo(int width, int height) throws IOException {
+        // A PhotoMedia for a fresh blank JPEG, with its size already filled in.
+        BitmapHelper.PhotoMedia media = new BitmapHelper.PhotoMedia(jpeg(width, height));
+        media.setWidth(width);
+        media.setHeight(height);
+        return media;
+    }
+
+    private static Bitmap decode(String path) {
+        // Decodes the whole file, so the result has the stored pixel size.
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void photosAreSubsampledTurnedAndSavedInFullAndDisplayWidth() throws IOException {
-        BitmapHelper.PhotoMedia media = new BitmapHelper.PhotoMedia(jpeg(640, 480));
-        media.setWidth(640);
-        media.setHeight(480);
+        BitmapHelper.PhotoMedia media = photo(640, 480);
         // The 4:3 ratio is kept: a width of 320 gives a height of 320 * 480 / 640 = 240, even
         // though 120 was asked for.
-        Bitmap scaled = BitmapHelper.scaleAndRotate(320, 120, media);
-        assertEquals(320, scaled.getWidth());
-        assertEquals(240, scaled.getHeight());
+        assertSize(320, 240, BitmapHelper.scaleAndRotate(320, 120, media));
 
         // Turned by 90 degrees, the 640 x 480 photo becomes 480 x 640, so asking for 240 x 320
         // gives it at half size.
         media.orientation = ExifInterface.ORIENTATION_ROTATE_90;
-        Bitmap turned = BitmapHelper.scaleAndRotate(240, 320, media);
-        assertEquals(240, turned.getWidth());
-        assertEquals(320, turned.getHeight());
+        assertSize(240, 320, BitmapHelper.scaleAndRotate(240, 320, media));
 
         ProjectImage image = new ProjectImage();
         image.setId("pi-9");
         assertTrue(BitmapHelper.saveProjectImage(app, media, image));
         // The full-size file is the turned photo, 480 wide. The display file is 320 wide and 320 *
         // 640 / 480 = 426.7, rounded to 427, high.
-        assertEquals(480, size(SurfoxHandler.getFullSizeImagePath(app, "pi-9"))[0]);
-        int[] shown = size(SurfoxHandler.getImagePath(app, "pi-9"));
-        assertEquals(320, shown[0]);
-        assertEquals(427, shown[1]);
+        assertEquals(480, decode(SurfoxHandler.getFullSizeImagePath(app, "pi-9")).getWidth());
+        assertSize(320, 427, decode(SurfoxHandler.getImagePath(app, "pi-9")));
 
         // A photo over twice the largest stored width (3000) is stored subsampled.
-        BitmapHelper.PhotoMedia large = new BitmapHelper.PhotoMedia(jpeg(6400, 4800));
-        large.setWidth(6400);
-        large.setHeight(4800);
+        BitmapHelper.PhotoMedia large = photo(6400, 4800);
         // Saved under the same id, so it replaces pi-9's files; 6400 halved is 3200, which is the
         // width the test expects.
         assertTrue(BitmapHelper.saveProjectImage(app, large, image));
-        assertEquals(3200, size(SurfoxHandler.getFullSizeImagePath(app, "pi-9"))[0]);
+        assertEquals(3200, decode(SurfoxHandler.getFullSizeImagePath(app, "pi-9")).getWidth());
     }
 
     @Test
@@ -85,19 +87,14 @@
         String path = jpeg(320, 240);
         // The fourth argument is the shown width: 200 screen pixels become 200 * 320 / 320 = 200
         // image pixels.
-        Bitmap centred = BitmapHelper.crop(path, new Size(320, 240), new Point(160, 120), 320);
-        assertEquals(200, centred.getWidth());
-        assertEquals(200, centred.getHeight());
+        assertSize(200, 200, BitmapHelper.crop(path, new Size(320, 240), new Point(160, 120), 320));
 
         // Around x = 300 the square spans 200 to 400 and is cut at the right edge, 320, leaving a
         // width of 120; the expected height stays 200.
-        Bitmap corner = BitmapHelper.crop(path, new Size(320, 240), new Point(300, 10), 320);
-        assertEquals(120, corner.getWidth());
-        assertEquals(200, corner.getHeight());
+        assertSize(120, 200, BitmapHelper.crop(path, new Size(320, 240), new Point(300, 10), 320));
 
         // A portrait image shown at the same width is cut at the same scale.
-        Bitmap portrait = BitmapHelper.crop(jpeg(240, 320), new Size(240, 320), new Point(120, 160), 480);
-        assertEquals(100, portrait.getWidth());
-        assertEquals(100, portrait.getHeight());
+        assertSize(100, 100,
+                BitmapHelper.crop(jpeg(240, 320), new Size(240, 320), new Point(120, 160), 480));
     }
 }
